What the taps receive is not a faithful copy of the stream. Bytes passed over with skip never reach them, and bytes read again after reset arrive twice, which also uses up the limit early. The taps should hold one unbroken run of the stream, each byte once and in order, whether the caller reads, skips or rewinds. Skipped bytes should count toward the limit, so skip may have to read its way forward, and re-read bytes should not count again. A first tap added after a rewind should still start from there; further taps get only bytes not yet copied. What callers read stays the same.

The point of this class is that a tap ends up with what passed through the stream. The present code honours that only when the caller reads straight ahead. Both array reads and the single-byte read copy whatever the source just returned, while skip goes directly to the source and reset only rewinds the source. The header comment states both gaps openly, so this is a limitation of the design and not a slip in one branch.

The cause is that the class knows how many bytes it has copied but not where the stream stands. The field count grows with every copied read, and nothing relates it to an offset. After a rewind the next read looks exactly like new data, and after a skip there is no trace that anything was passed over.

Take a source holding the six bytes abcdef, with a tap attached and no limit set. The caller marks at the start, reads four bytes into an array, resets and then reads all six. Today the first read writes abcd and sets count to 4, and the second writes abcdef and sets count to 10, so the tap holds abcdabcdef. That is no prefix of anything the source ever contained.

The limit makes it worse. With a limit of 8 in the same sequence, the second read computes 4 + 6 = 10, which is greater than 8, so limitReached is set and the tap keeps only abcd. The whole stream is six bytes and would have fitted.

What I want is a current offset next to count, with count reinterpreted as the offset up to which bytes have been handed to the taps. As long as the limit has not been reached, the current offset is never beyond count. Each read then moves the offset forward, and only the part that ends up past count is new. If the read ends at or before count, there is nothing to copy.

With that in place, the sequence above gives the right result. The first read ends at offset 4 and all four bytes are new. Reset puts the offset back to 0. The second read ends at 6, of which 2 bytes are new, so the taps get ef from the tail of the array and count becomes 6. With a limit of 8, the end offset 6 is within it, and the tap holds abcdef.

For reset I record the offset when mark is called and restore it only after the source has reset successfully. If the source refuses with an exception, the stream has not moved and neither should my offset. The recorded value starts at 0, which suits a source such as ByteArrayInputStream that can be reset without an earlier mark, provided it is wrapped before anything is consumed from it.

Skip needs more thought, because a skipped byte can only be copied if somebody reads it. I read through the range in chunks of at most 8192 bytes and pass each chunk along the same path as an ordinary read. For a ten-byte source where the caller reads 3, skips 4 and reads 3, the tap gets 6 bytes today with a hole in the middle; afterwards it gets all 10. The alternative of treating a skip as the end of copying would keep a true prefix, but it would discard most of the content because of one small skip.

Reading through has costs. A skip that the source could do cheaply now does real reads, it can wait until the requested amount or the end of the stream arrives, and a tap that fails to write can make skip throw. The number returned is the number of bytes actually passed over, which the contract of skip allows to be smaller than requested. Once the limit has been reached there is nothing left to copy, so the remainder goes to the source's own skip again. Zero and negative counts also go straight to the source, and I add whatever it returns to the offset, since FileInputStream, for one, can step backwards.

The limit rule stays all or nothing per read: with limit 100 and 90 bytes copied, a 20-byte read that continues from there ends at 110 and none of it is copied. Each chunk of a skip counts as one read in this sense. A skip of 10000 bytes from the start under a limit of 9000 therefore copies the first 8192 bytes and stops at the second chunk, which is still a clean prefix. The single-byte case keeps its meaning too, because a byte past an offset equal to the limit ends beyond it, and limit 0 copies nothing.

Keeping the offset in a long also removes a quiet problem in the array reads. Today count + res is int arithmetic, and with the default limit of Integer.MAX_VALUE a sum that overflows turns negative and passes the check. Comparing a long offset against the limit cannot wrap that way, so after that many bytes the copying stops and limitReached is set, as the rule says it should.

A tap whose write throws deserves care. If I moved the offset but advanced count only after a successful write, the next read would start beyond count and the arithmetic for the new part would go wrong. So count moves before the taps are written. Bytes lost to a failing tap are then treated as handed over, counted toward the limit and not sent a second time after a reset. Copying then resumes with the bytes that follow, as it does now.

Adding taps late is the other trap. A caller may well read a few bytes with no tap attached, reset, and only then add one; today that tap receives everything from the rewound offset, and it must keep doing so. When the first tap arrives I therefore set count back to the current offset, unless the limit has already been reached. A second tap added after a rewind is different: it shares count with the first, so it receives only bytes beyond what has been copied. An offset per tap would avoid that, but then the limit and isLimitReached would need a meaning per tap as well, which goes too far here.

Since three read methods and skip now need the same decision, I put it in one helper that moves the offset and says how many bytes are new, with a second one for the array copies. Tests should pin down a re-read that overlaps old and new bytes, for all three read forms, with a non-zero array offset in one of them. They should also cover a skip between two reads, a skip past the end of the source, a skip that crosses the limit, a rewind that must not use up the limit, and a first tap added after a reset.

@@ -1,9 +1,9 @@
 /*
- * Reads pass through from the source unchanged and are copied to every tap until one read would
- * push the copied total past the limit. From then on no more bytes are copied, although the caller
- * still receives them, so the taps hold a prefix. Skipped bytes are never copied, and bytes
- * re-read after reset are copied again. close closes the source and then calls the optional
- * callback.
+ * Reads pass through from the source unchanged. Every byte passed over, by read or by skip, is
+ * copied to the taps once and in stream order, until one read would push the copied total past the
+ * limit. From then on no more bytes are copied, although the caller still receives them, so the
+ * taps hold a prefix. Bytes re-read after reset are not copied again. close closes the source and
+ * then calls the optional callback.
  */
 package app.network;
 
@@ -22,9 +22,22 @@
     private final List<OutputStream> taps = new ArrayList<OutputStream>();
 
     /**
-     * Total bytes written to the taps so far.
+     * Largest number of bytes that one step of skip reads from the source.
+     */
+    private static final int SKIP_CHUNK = 8192;
+
+    /**
+     * Stream offset up to which bytes have been handed to the taps.
      */
     private int count;
+    /**
+     * Stream offset of the next byte from the source. Never beyond count until the limit is reached.
+     */
+    private long position;
+    /**
+     * Value of position at the last mark, restored by reset.
+     */
+    private long markPosition;
     private int limit = Integer.MAX_VALUE;
     /**
      * Once set, this stays true, and no later read is copied.
@@ -61,12 +74,18 @@
     }
 
     void addTap(OutputStream tap) {
+        // Without taps nothing has been kept, so the first one starts at the current position even
+        // if the stream was read further and then reset.
+        if (taps.isEmpty() && !limitReached) {
+            count = (int) position;
+        }
         taps.add(tap);
     }
 
     @Override
     public void mark(int readlimit) {
         source.mark(readlimit);
+        markPosition = position;
     }
 
     @Override
@@ -77,29 +96,40 @@
     @Override
     public int read(byte[] buffer) throws IOException {
         int res = source.read(buffer);
-        if (!limitReached && res > 0) {
-            // For example, with limit 100 and count 90, a 20-byte read gives 110 > 100, so none of
-            // the 20 bytes are copied and the taps keep 90.
-            if (count + res > limit) {
-                limitReached = true;
-            } else {
-                for (OutputStream out: taps) {
-                    out.write(buffer, 0, res);
-                }
-                count += res;
-            }
-        }
+        copyToTaps(buffer, 0, res);
         return res;
     }
 
     @Override
     public synchronized void reset() throws IOException {
         source.reset();
+        position = markPosition;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
-        return source.skip(byteCount);
+        if (limitReached || byteCount <= 0) {
+            // Some sources step back on a negative count, so moved may be negative.
+            long moved = source.skip(byteCount);
+            position += moved;
+            return moved;
+        }
+        byte[] chunk = new byte[(int) Math.min(SKIP_CHUNK, byteCount)];
+        long skipped = 0;
+        // Each chunk counts as one read for the limit.
+        while (skipped < byteCount && !limitReached) {
+            int res = source.read(chunk, 0, (int) Math.min(chunk.length, byteCount - skipped));
+            if (res <= 0) {
+                return skipped;
+            }
+            copyToTaps(chunk, 0, res);
+            skipped += res;
+        }
+        if (skipped < byteCount) {
+            // Nothing more will be copied, so the source can skip the rest itself.
+            skipped += source.skip(byteCount - skipped);
+        }
+        return skipped;
     }
 
     boolean isLimitReached() {
@@ -109,34 +139,52 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         int res = source.read(b, off, len);
-        // This follows the same rule as read(byte[]), copying only the res bytes starting at off.
-        if (!limitReached && res > 0) {
-            if (count + res > limit) {
-                limitReached = true;
-            } else {
-                for (OutputStream out: taps) {
-                    out.write(b, off, res);
-                }
-                count += res;
-            }
-        }
+        copyToTaps(b, off, res);
         return res;
     }
 
     @Override
     public int read() throws IOException {
         int res = source.read();
-        if (!limitReached && res >= 0) {
-            // With count already at the limit, the byte is not copied, so limit 0 copies nothing.
-            if (count >= limit) {
-                limitReached = true;
-            } else {
-                for (OutputStream out: taps) {
-                    out.write(res);
-                }
-                ++count;
+        // With count already at the limit, a new byte is not copied, so limit 0 copies nothing.
+        if (res >= 0 && advance(1) > 0) {
+            for (OutputStream out: taps) {
+                out.write(res);
             }
         }
         return res;
     }
+
+    /**
+     * Copies those of the res bytes starting at off that the taps have not been given yet.
+     */
+    private void copyToTaps(byte[] b, int off, int res) throws IOException {
+        int fresh = res > 0 ? advance(res) : 0;
+        if (fresh > 0) {
+            // After a reset the front of the read may be old, so only its tail is copied.
+            for (OutputStream out: taps) {
+                out.write(b, off + res - fresh, fresh);
+            }
+        }
+    }
+
+    /**
+     * Moves position past res bytes and returns how many of them, at the end, are to be copied.
+     */
+    private int advance(int res) {
+        position += res;
+        if (limitReached || position <= count) {
+            return 0;
+        }
+        // For example, with limit 100 and count 90, a 20-byte read from 90 ends at 110 > 100, so
+        // none of the 20 bytes are copied and the taps keep 90.
+        if (position > limit) {
+            limitReached = true;
+            return 0;
+        }
+        int fresh = (int) (position - count);
+        // Moved before the taps are written, so that a failing tap cannot leave count behind.
+        count = (int) position;
+        return fresh;
+    }
 }
